The sheet and album storage code in this class repeats its access details. The preference key for the sheets is typed out separately where the list is read and where it is written, and the album listing spells out the same database session call twice, once inside its loop. If one copy is changed and the other is not, newly created sheets silently stop showing up, or the two queries drift apart. Each of these details should be stated once. Results, ordering, the stored key and format, and all public methods must stay exactly as they are.

The class keeps sheets as one JSON array in preferences. `t()` parses the string found under "sheetKey" into a `Sheet[]`, and `b(String name)` takes the list from `t()`, adds the new sheet and puts the whole list back under "sheetKey". The two methods form one read and write pair, yet the only thing tying them together is that the same literal has been typed twice. The compiler has no opinion on whether the two strings match.

That is a quiet kind of coupling. Suppose someone alters the literal in `b` only: the call still returns a sheet with its name, nothing throws, and the next `t()` reads the old entry and does not contain the new sheet. Since the sheet picker and the sheet fragment both get their lists from `t()`, the user would simply not find what was just created. I want the key in one private constant, with the same value, because lists already saved on devices sit under it.

The album listing in `A` has the same trait in another form. It builds the `Album` query through `DatabaseHelper.obtainSession(Utils.getApp())`, and then, for each album found, writes the same chain again for `Song`. The loop body also mixes two levels: walking the albums, and knowing that a song belongs to an album when its `sheetId` equals the album's id. I would give the session chain one small private method, and give the cover song lookup its own, so the loop reads as a single assignment per album.

For the write side I prefer a small private save method to just swapping the literal for the constant. It has one caller, so the gain is modest, but it leaves `b` saying what it does, namely add and save, and gives any later change to the sheet list an obvious place to go through. I do not want a general preferences wrapper or a separate store class; two access points do not justify one, and callers reach these methods statically through this class.

The method that opens a query has to accept both model classes. I take a plain `Class` parameter, since I still have to check whether the session's `query` method puts a bound on its argument, and a wildcard could be rejected if it does. Both calls are private and pass a class literal, so little type safety is lost. It returns a `QueryBuilder`, which is what both places already assign the result to.

It is tempting to fold the per-album lookups into one query while I am here, but that is a different change. The song query has no explicit ordering, so which row counts as first is whatever `findFirst()` returns, and a join or a grouped query could well choose another cover. I therefore keep one lookup per album, with the same condition, and still obtain the session anew for every query instead of holding on to it.

Two inputs show that nothing moves. With one sheet stored, `b("Rock")` today reads a list of one, adds the new sheet and writes two under "sheetKey"; afterwards it writes the same two-element JSON under the same key, only through the save method. With two albums whose ids are 3 and 7, `A(null)` today skips the name filter, sorts by pinyin, and runs one album query plus two song queries with `sheetId` 3 and 7; afterwards it runs those same three queries in the same order. A query of " jazz " still becomes "%jazz%", because the filter is not touched.

A test should pin the behaviour that matters here. It should create a sheet through `b` and find it last in `t()`, and also check that the preference entry is literally named "sheetKey", so that a careless rename of the constant's value fails. For albums, it should insert two albums with songs of their own plus one without any, and check that each gets a song with its own id as `sheetId`, and that the empty album gets whatever `findFirst()` gives for no match, as it does now.

@@ -32,6 +32,11 @@
      */
     public static boolean h;
 
+    /**
+     * Preference key of the sheet array; saved lists rest on it.
+     */
+    private static final String SHEET_KEY = "sheetKey";
+
     private k_2() {
     }
 
@@ -39,7 +44,7 @@
      * All sheets, in the order they were created.
      */
     public static ArrayList<Sheet> t() {
-        Sheet[] sheets = GsonUtils.fromJson(SPStaticUtils.getString("sheetKey", ""), Sheet[].class);
+        Sheet[] sheets = GsonUtils.fromJson(SPStaticUtils.getString(SHEET_KEY, ""), Sheet[].class);
         return sheets == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(sheets));
     }
 
@@ -52,8 +57,15 @@
         sheet.name = name;
         ArrayList<Sheet> sheets = t();
         sheets.add(sheet);
-        SPStaticUtils.put("sheetKey", GsonUtils.toJson(sheets));
+        saveSheets(sheets);
         return sheet;
+    }
+
+    /**
+     * Replaces the stored sheets with this list.
+     */
+    private static void saveSheets(ArrayList<Sheet> sheets) {
+        SPStaticUtils.put(SHEET_KEY, GsonUtils.toJson(sheets));
     }
 
     /**
@@ -61,7 +73,7 @@
      * song is its first song, for the cover.
      */
     public static ArrayList<Album> A(String query) {
-        QueryBuilder builder = DatabaseHelper.obtainSession(Utils.getApp()).query(Album.class);
+        QueryBuilder builder = from(Album.class);
         if (!TextUtils.isEmpty(query)) {
             String like = "%" + query.trim() + "%";
             builder.where("name LIKE ? OR pinyin LIKE ?", like, like);
@@ -69,11 +81,25 @@
         builder.orderBy("pinyin COLLATE NOCASE ASC");
         ArrayList<Album> albums = builder.find();
         for (Album album : albums) {
-            QueryBuilder songs = DatabaseHelper.obtainSession(Utils.getApp()).query(Song.class);
-            songs.where("sheetId = ?", album.id);
-            album.song = (Song) songs.findFirst();
+            album.song = firstSong(album);
         }
         return albums;
+    }
+
+    /**
+     * The first song whose sheetId is the album's id.
+     */
+    private static Song firstSong(Album album) {
+        QueryBuilder songs = from(Song.class);
+        songs.where("sheetId = ?", album.id);
+        return (Song) songs.findFirst();
+    }
+
+    /**
+     * A new query for rows of this model class in the app's database.
+     */
+    private static QueryBuilder from(Class model) {
+        return DatabaseHelper.obtainSession(Utils.getApp()).query(model);
     }
 
     /**
